The carrier lookup only works on the operator code it reads itself through a Context. Code that already holds an operator code, for example one belonging to a second SIM card or one stored earlier, has no way to have it classified and would have to copy the prefix list. Let callers pass in a code and get back either the display string or the integer type, by the same rules, with blank and unknown codes counting as "other". There should be just one prefix list, so the two answers can never disagree. The existing Context lookups must keep returning what they return today.

The class turns an operator code into a carrier group, but the only public ways in are getOperatorName and getOperatorType, and both take a Context. The code comes from TelephonyUtils.getSimOperator, as the header comment says, so the caller has no say in which code is judged. The judging needs nothing but the string, though: it is a run of startsWith tests. The Context is only there to fetch the input, and that coupling is what shuts out anyone who already has a code in hand.

There is a second weakness in the same place. The prefix list is written out twice, once returning display strings and once returning integer types, and the comment in getOperatorType admits that a code added to one method must also be added to the other. If I open up classification for strings by copying the tests again, I end up with three or four lists to keep in step. So the new entry points should be where the list lives, and the Context methods should lean on them.

I make the integer type the base answer. getOperatorTypeByCode holds the prefix tests, and getOperatorNameByCode switches on its result to pick the display string. Going the other way, from display text to type, would mean comparing human-readable strings, which is fragile. A table of prefixes with a loop would also work, but the existing if chain is short and readable, and keeping it where it stands means the tests for the type do not change at all.

I considered simply overloading the two existing names with a String parameter. That reads well at first, but a call with a literal null would become ambiguous between Context and String, and the two variants do differ in where the code comes from. A distinct ByCode name makes that difference plain at the call site. I also considered taking a SIM slot number, but that would pull in platform subscription calls and probably a permission, and it still would not help a caller with a stored code.

Take "46020" as an example. Today getOperatorName reaches the first test, matches its last prefix and returns CHINA_MOBILE, and getOperatorType returns TYPE_MOBILE, which is 1. Afterwards getOperatorType hands the same string to getOperatorTypeByCode, which matches the same test and gives 1, and getOperatorName goes through the switch and lands on CHINA_MOBILE. A caller passing "46020" directly gets the same two answers without any Context.

Now take "46011", which is on no branch of the name list. Today it falls past all three tests in getOperatorName and returns OTHER. Under the new code the type lookup falls through to TYPE_OTHER, and the default branch of the switch turns that into OTHER. Longer codes keep working as well: "4600012" still starts with "46000", so it still belongs to the mobile group. I am not tightening the match to an exact comparison, because that would change results for existing callers.

Blank input needs some care. The Context methods log that there is no SIM operator and return early, and that stays as it is, message included. The new methods can be handed a blank string too, so getOperatorTypeByCode does its own blank check and returns TYPE_OTHER. It does not log, because the existing message speaks about the SIM and would mislead when the code came from somewhere else. The check runs twice on the Context path for a non-blank code, which costs next to nothing. I expect the blank helper to accept null, since the present methods already rely on it to screen whatever the SIM lookup returns.

Three comments need to follow. The header speaks of both public methods, which stops being accurate once there are four. The warning about repeating the list loses its reason, so the note about prefix matching moves next to the one remaining list. The remark on TYPE_OTHER says callers cannot tell a blank code from an unmatched one; that still holds for the Context methods, but someone passing their own code can look at it first.

Existing tests already expect OTHER and TYPE_OTHER from the Context methods for a test application, and those must keep passing. New tests should feed each listed prefix to both ByCode methods and check that name and type agree, then cover "4600012", an unlisted code such as "46011", an empty string and null. With no Context involved, these probably need very little setup.

@@ -1,8 +1,8 @@
 /*
  * Classifies the code returned by TelephonyUtils.getSimOperator into one of three carrier groups
  * or the "other" group. It does this by checking the code against a fixed list of prefixes in
- * order, and the first match wins. Both public methods use the same prefix list. One returns a
- * display string and the other returns an integer type from ChinaOperator.
+ * order, and the first match wins. The ByCode methods do the same for a code passed in by the
+ * caller. Each pair returns either a display string or an integer type from ChinaOperator.
  */
 package com.yy.mobile.util;
 
@@ -20,20 +20,7 @@
             android.util.Log.i(TAG, "No sim operator.");
             return ChinaOperator.OTHER;
         }
-        // The tests are prefix tests, so a longer code such as "4600012" also matches "46000". Any
-        // code not on the list falls through to OTHER.
-        if (sim.startsWith("46000") || sim.startsWith("46002") || sim.startsWith("46007")
-                || sim.startsWith("46020")) {
-            return ChinaOperator.CHINA_MOBILE; // 中国移动
-        }
-        if (sim.startsWith("46001") || sim.startsWith("46006")) {
-            return ChinaOperator.CHINA_UNICOM; // 中国联通
-        }
-        if (sim.startsWith("46003") || sim.startsWith("46005")) {
-            return ChinaOperator.CHINA_TELECOM; // 中国电信
-        }
-
-        return ChinaOperator.OTHER;
+        return getOperatorNameByCode(sim);
     }
 
     public static int getOperatorType(Context context) {
@@ -42,8 +29,19 @@
             android.util.Log.i(TAG, "No sim operator.");
             return ChinaOperator.TYPE_OTHER;
         }
-        // This repeats the prefix list from getOperatorName, so a code added to one method must
-        // also be added to the other.
+        return getOperatorTypeByCode(sim);
+    }
+
+    /**
+     * Classifies a code that the caller already holds, such as that of a second SIM card. A blank
+     * or unknown code gives TYPE_OTHER.
+     */
+    public static int getOperatorTypeByCode(String sim) {
+        if (BlankUtil.isBlank(sim)) {
+            return ChinaOperator.TYPE_OTHER;
+        }
+        // The tests are prefix tests, so a longer code such as "4600012" also matches "46000". Any
+        // code not on the list falls through to TYPE_OTHER. This is the only copy of the list.
         if (sim.startsWith("46000") || sim.startsWith("46002") || sim.startsWith("46007")
                 || sim.startsWith("46020")) {
             return ChinaOperator.TYPE_MOBILE; // 中国移动
@@ -58,6 +56,20 @@
         return ChinaOperator.TYPE_OTHER;
     }
 
+    /** Returns the display string for the group that getOperatorTypeByCode finds. */
+    public static String getOperatorNameByCode(String sim) {
+        switch (getOperatorTypeByCode(sim)) {
+            case ChinaOperator.TYPE_MOBILE:
+                return ChinaOperator.CHINA_MOBILE;
+            case ChinaOperator.TYPE_UNICOM:
+                return ChinaOperator.CHINA_UNICOM;
+            case ChinaOperator.TYPE_TELECOM:
+                return ChinaOperator.CHINA_TELECOM;
+            default:
+                return ChinaOperator.OTHER;
+        }
+    }
+
     public static class ChinaOperator {
         public static final String CHINA_MOBILE = "中国移动"; // 中国移动
         public static final String CHINA_TELECOM = "中国电信"; // 中国电信
@@ -65,8 +77,9 @@
         public static final String OTHER = "其他"; // 其他
 
         /**
-         * TYPE_OTHER (0) is returned both for a blank code and for an unmatched one, so callers
-         * cannot tell the two cases apart.
+         * TYPE_OTHER (0) is returned both for a blank code and for an unmatched one. Callers of
+         * getOperatorType cannot tell the two cases apart; a caller that passes its own code can
+         * check it for blank first.
          */
         public static final int TYPE_OTHER = 0;// 未获取移动网络运营商类型
         public static final int TYPE_MOBILE = 1;// 移动网络运营商类型-中国移动
